Resizing an element on the editing canvas has no limits. With the corner handle, a finger brought near the element's centre shrinks it to almost nothing, and dragging far out, or pinching apart, blows it up without end. A tiny element can then hardly be grabbed again. The view already declares a minimum and a maximum scale, but nothing uses them.

Both resize gestures should keep the element's scale inside a range that follows the current canvas zoom. By default that range comes from the declared limits, and host screens should be able to set a different one. An element that is already outside the range must not jump when it is touched. A gesture that yields a meaningless value must leave the size as it is.

The touch handler has two ways to resize the selected element. In STATUS_ROTATE_ZOOM, the corner-handle mode, the new scale is absolute. It is the distance from the fixed centre to the finger divided by the bitmap's half-diagonal, and it is written straight into seletedImage.mScale. In STATUS_ROTATE_ZOOM_POINTS, the two-finger mode, the ratio of the new finger spacing to the old one is multiplied into the current mScale and written back. Neither path bounds the result. The javadoc above MAX_SCALE and MIN_SCALE even states that the handlers leave mScale unbounded. Those two constants, 4 and 0.3, are declared and never consulted.

The trouble is concrete. Take a 300×400 bitmap. Its integer halves are 150 and 200, so the half-diagonal is 250. If the finger on the handle passes 50 px from the centre, mScale becomes 0.2. At 10 px it becomes 0.04, and the element shrinks to a 12×16 speck with both handles drawn on top of each other. If the finger reaches 1200 px, mScale is 4.8. A pinch whose spacing goes from 100 to 500 px multiplies the scale by 5 in one move, and further steps keep compounding. Nothing stops either gesture from going further out.

There is also a degenerate case. In the handle mode, a 1×1 bitmap has integer halves of 0, so bitmapToCenterDistance is 0 and the scale is Infinity or NaN. In the pinch mode, two pointers that land on the same spot give oldDist 0, so the next ratio is infinite. Either value stored in mScale would break the matrix for good.

I want one helper that both gestures call. It takes the element's current scale and the wanted scale and returns the scale to store. If the wanted value is not finite, it returns the current scale, so a bad step is ignored. Otherwise it clamps the wanted value between a lower and an upper bound.

The bounds have to follow the canvas zoom. As far as I can tell, zoom() probably multiplies every element's mScale by the zoom ratio when the canvas grows, and the zoom field, which is 1 until zoom() is called, holds the absolute factor afterwards. A limit of 4 at zoom 1 should therefore be 8 at zoom 2, or zooming the canvas alone would push elements against their limits. So the effective bounds are minScale × zoom and maxScale × zoom. The limits themselves are stored in zoom-1 units. I read the zoom field directly. Only inside zoom() does it briefly hold a ratio, and the helper is never called from there.

The alternative the code suggests is clamping plainly to [MIN_SCALE, MAX_SCALE]. That misbehaves in one case the file creates itself. addMImage shrinks a large bitmap to fit within two thirds of the edit area. For a very large bitmap that fit can be well below 0.3. With a plain clamp, the first touch on the handle would snap the element up to 0.3, far larger than the edit area allows. Elements handed in through setImages may likewise carry any scale. So the helper widens the range to include the current scale: the lower bound is the smaller of minScale × zoom and the current scale, and the upper bound is the larger of maxScale × zoom and the current scale. An element already outside the range can move back toward it but never further away, and it never jumps. I leave addMImage's fitting alone, because there the edit area is the right constraint.

In the pinch branch, the product scale × mScale goes through the helper before the degree and scale are stored. oldDist and oldRotation are still replaced after each step, so the next step stays relative to this one. That gives a pleasant property at the limit. If an element is held at 4 and the user keeps spreading, the extra spread is not banked. Pinching back in shrinks the element at once instead of first undoing movement the user never saw. The compounding example in the comment, 200→220→242 giving about ×1.21, still holds inside the range, and I add a sentence there about the limit.

In the handle branch, the absolute scale goes through the same helper. The rotation still accumulates as before, because the helper touches only the scale. The existing comment says the element jumps to match the finger on the first move. That is still true within the range, so I only add that the jump is bounded.

Callers also need a way to change the range, since a host screen may want a different ceiling. I add a public setter that takes a minimum and a maximum in zoom-1 units, plus two getters. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The test is written as !(min > 0) || !(max >= min), so NaN arguments are rejected too. The setter leaves existing elements alone; given the helper's rule, any that now fall outside simply cannot be pushed further out. The fields start at MIN_SCALE and MAX_SCALE, so without a setter call the defaults are the declared constants.

Other behaviour stays the same. Drag mode does not change mScale, so it is untouched. Exported scale values and the design-rectangle export read mScale as before; they can only see values the gestures allowed. The constants keep their names and values, and I rewrite their javadoc to say that they are the default range in zoom-1 units rather than unused. Existing callers do nothing with scale limits, so they compile and behave as before, apart from gestures now stopping at the bounds.

Worked values at zoom 1 with the defaults: the 300×400 element held at the handle 50 px from its centre now gets 0.3 instead of 0.2, provided its current scale is at least 0.3. At 1200 px it gets 4 instead of 4.8. A pinch from scale 1 with spacing 100→500 yields 4 instead of 5. At zoom 2 the bounds are 0.6 and 8, so the same pinch starting from scale 2 is capped at 8 instead of 10. An element fitted in at 0.1 can be dragged by the handle up to any value up to 4, or down to no lower than 0.1.

A test should pin down the setter contract. The getters should return 0.3 and 4 on a fresh view and the new values after setScaleRange(0.5f, 2f). setScaleRange(0f, 2f), setScaleRange(2f, 1f) and setScaleRange(Float.NaN, 2f) should each throw, and a rejected call should leave the previous values in place. Adding an element should keep its fitted scale even when that is below the minimum, which pins down that addMImage does not clamp. If the harness can dispatch synthetic MotionEvents, one pinch spreading the fingers five-fold should leave the selected element at 4.

The change stays in the view. It adds two fields next to the zoom field, the private helper beside the other geometry helpers, the public range setter and getters near the offset accessors, the two call sites in onTouchEvent, and the corrected constant javadoc. No stored format, export path or existing signature changes.

@@ -155,6 +155,14 @@
      * until zoom() is called.
      */
     private float zoom = 1;
+
+    /**
+     * Smallest and largest element scale the resize gestures allow, in zoom-1 units; the bounds
+     * in force are these values multiplied by zoom. They start at MIN_SCALE and MAX_SCALE and
+     * can be changed through setScaleRange.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     /**
      * Extra shift of the edit area in design units, set through setOffset and multiplied by scale
@@ -492,7 +500,8 @@
                     // half a pixel, for example 301 becomes 150.
                     float bitmapToCenterDistance = (float) Math.sqrt(halfBitmapWidth * halfBitmapWidth + halfBitmapHeight * halfBitmapHeight);
                     // The scale is absolute rather than relative to the previous one, so the
-                    // element jumps to match the finger's distance on the first move.
+                    // element jumps to match the finger's distance on the first move; the jump is
+                    // bounded by the allowed scale range applied below.
                     float scale = distance4PointF(mCenterPoint, mCurMovePointF) / bitmapToCenterDistance;
                     double centerToPreDist = distance4PointF(mCenterPoint, mPreMovePointF);
                     double preToCurDist = distance4PointF(mPreMovePointF, mCurMovePointF);
@@ -521,8 +530,10 @@
                     }
                     // The degree builds up over each move step while the scale is replaced, so
                     // rotation and size follow the finger independently.
+                    // The absolute scale is held inside the allowed range, so a finger near the
+                    // centre or far away stops at the lower or upper limit.
                     seletedImage.mDegree += newDegree;
-                    seletedImage.mScale = scale;
+                    seletedImage.mScale = clampScale(seletedImage.mScale, scale);
                     //更新旋转和缩放
                     seletedImage.computeRect();
                     seletedImage.updateMatrix();
@@ -540,8 +551,10 @@
                     float scale = newDist / oldDist;
                     // The spacing ratio is multiplied into the existing scale, so the ratios
                     // compound. Example: spacing going 200→220→242 gives two ×1.1 steps, about
-                    // ×1.21 overall.
-                    scale = scale * seletedImage.mScale;
+                    // ×1.21 overall. The product is then held inside the allowed range; since
+                    // oldDist is still replaced below, spreading beyond a limit is not banked and
+                    // pinching back in shrinks the element at once.
+                    scale = clampScale(seletedImage.mScale, scale * seletedImage.mScale);
 
                     seletedImage.mDegree += rotation;
                     seletedImage.mScale = scale;
@@ -717,6 +730,27 @@
     }
 
     /**
+     * Keeps an element scale inside the allowed range, given in zoom-1 units and multiplied by
+     * the current zoom. An element that already lies outside the range (for example one shrunk by
+     * addMImage to fit the edit area) may move back towards it but not further away, so it never
+     * jumps when touched. A wanted value that is not a finite number leaves the scale unchanged.
+     */
+    private float clampScale(float current, float wanted) {
+        if (Float.isNaN(wanted) || Float.isInfinite(wanted)) {
+            return current;
+        }
+        float lower = Math.min(minScale * zoom, current);
+        float upper = Math.max(maxScale * zoom, current);
+        if (wanted < lower) {
+            return lower;
+        }
+        if (wanted > upper) {
+            return upper;
+        }
+        return wanted;
+    }
+
+    /**
      * 弧度换算成角度
      */
     public static double radianToDegree(double radian) {
@@ -805,7 +839,8 @@
 
 
     /**
-     * MAX_SCALE and MIN_SCALE are not used by the touch handlers, which leave mScale unbounded.
+     * MAX_SCALE and MIN_SCALE are the default element scale range of the resize gestures, in
+     * zoom-1 units; setScaleRange replaces them for one view.
      */
     public final static float MAX_SCALE = 4f;
     public final static float MIN_SCALE = 0.3F;
@@ -1058,6 +1093,30 @@
     }
 
     /**
+     * Sets the smallest and largest element scale the resize gestures allow, in zoom-1 units; the
+     * bounds follow the canvas zoom. Elements already outside the new range keep their scale until
+     * they are resized, and then cannot be pushed further out.
+     *
+     * @param min smallest scale, greater than 0
+     * @param max largest scale, not below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + "," + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * 计算两指之间距离
      *
      * @param event
